Two tests leave things behind in the root directory that `valvatia.rootDirectory` names. One leaves a folder where the persistent store keeps its own file, so later saves cannot succeed. The other leaves a made-up builder definition that the builder manager goes on listing. Each test should remove these obstacles whether its checks pass or fail, so that no result depends on the order of the tests.

The store test makes a folder at userData/PersistentStoreImp so that the store cannot write its own file, and then expects `put` to throw `PersistentStoreException`. Nothing takes that folder away again until the whole class has run. The test reads the root from the `valvatia.rootDirectory` property and does not set it, so the root outlives the test, and `PersistentStoreImp.getInstance()` most likely hands every caller the same store. Any later save through that store meets the same folder. The backslash test has the same flaw: it calls `getBuilderDefs(true)` so that the manager knows its probe builder, and neither the definition file nor the manager's knowledge of it is undone when the test ends. JUnit promises no order between methods, so either leftover can reach any other test.

Take the store first. Today, once the test has passed, userData/PersistentStoreImp under the root is still a directory, and a second `put` of a record with key "note" would fail just as the first did, although that caller never asked for a broken store. With the cleanup in place the path is free when the test ends, so a later `put` can create the file. For the builder, `com.valvatia.probe.EscapeProbeBuilder` stays among the definitions today. Afterwards its folder is gone and the manager has been asked for its definitions once more. I take the `true` argument to force a fresh read, as the comment above the existing call implies; that a removed definition is really dropped still has to be checked in the manager.

I use `finally` in both tests, because a failing check is exactly when a leftover would confuse the results that follow. In the store test it goes on the existing `try`. I do not pull `getInstance()` and the record setup into that block, since the `catch` would then accept a `PersistentStoreException` from the setup as if `put` had thrown it, and that would weaken the test. The price is that a failure during the setup still leaves the folder. In the builder test the block starts before the first `getBuilderDefs(true)`, so a failure in that call or in the generator is covered too.

Giving each of these tests a root of its own would be the other way, but the store and the builder manager are reached through static accessors and may well have remembered the first root they saw. Removing just what the test put there is safer. I use `FileUtils.deleteDirectory` rather than a plain delete, because it copes with a folder that has gained content, and it raises an error if the cleanup fails instead of hiding it.

All present checks stay as they are: `put` must still throw, the wrapper source must still contain the `setFolder` call with doubled backslashes, and the class file must still exist. The record's own file, which the comment says does get written, stays in place, since it does not block a later save. No extra test is needed; what matters is that both tests hold in either order.

@@ -122,7 +122,8 @@
     @Test
     public void persistentStorePutFailsWhenTheStoreCannotSaveItself() throws Exception {
         // a folder where the store's own file goes: the record's file is written, the store's is not
-        new File(System.getProperty("valvatia.rootDirectory"), "userData/PersistentStoreImp").mkdirs();
+        File blocker = new File(System.getProperty("valvatia.rootDirectory"), "userData/PersistentStoreImp");
+        blocker.mkdirs();
         PersistentStoreImp store = PersistentStoreImp.getInstance();
         StoredRecord record = store.returnDefaultRecord();
         record.setKey("note");
@@ -132,6 +133,9 @@
             store.put(record);
             fail("put reported success");
         } catch (PersistentStoreException expected) {
+        } finally {
+            // The root outlives this test, and the folder would make every later save fail too.
+            FileUtils.deleteDirectory(blocker);
         }
     }
 
@@ -220,19 +224,26 @@
                 + "<BuilderData><BuilderDataEntry name=\"BuilderClassName\">com.valvatia.probe.EscapeProbeBuilder</BuilderDataEntry></BuilderData><InputDefinitions>"
                 + "<InputDefinition name=\"Folder\"><Prompt>Folder</Prompt><InitialValue>C:\\data\\models</InitialValue></InputDefinition>"
                 + "</InputDefinitions></BuilderDef>\n").getBytes("UTF-8"));
-        // Called after the file is written, so the manager's definitions include the new builder
-        // before the generator runs.
-        com.valvatia.generation.BuilderManager.getManager().getBuilderDefs(true);
-        File source = folder.newFolder("source");
-        File classes = folder.newFolder("classes");
-        BuilderAPIGenerator.main(new String[] {"-silent", "com.valvatia.probe.EscapeProbe", source.getPath(), classes.getPath()});
-        File wrapper = new File(source, "com/valvatia/probe/api/EscapeProbe.java");
-        assertTrue(wrapper.getPath(), wrapper.exists());
-        // The Java literal here stands for setFolder("C:\\data\\models"): each backslash of the
-        // initial value must be doubled in the generated source for it to compile to the same
-        // text.
-        assertTrue(FileUtils.readFileToString(wrapper, "UTF-8"), FileUtils.readFileToString(wrapper, "UTF-8").contains("setFolder(\"C:\\\\data\\\\models\")"));
-        assertTrue(new File(classes, "com/valvatia/probe/api/EscapeProbe.class").exists());
+        try {
+            // Called after the file is written, so the manager's definitions include the new
+            // builder before the generator runs.
+            com.valvatia.generation.BuilderManager.getManager().getBuilderDefs(true);
+            File source = folder.newFolder("source");
+            File classes = folder.newFolder("classes");
+            BuilderAPIGenerator.main(new String[] {"-silent", "com.valvatia.probe.EscapeProbe", source.getPath(), classes.getPath()});
+            File wrapper = new File(source, "com/valvatia/probe/api/EscapeProbe.java");
+            assertTrue(wrapper.getPath(), wrapper.exists());
+            // The Java literal here stands for setFolder("C:\\data\\models"): each backslash of the
+            // initial value must be doubled in the generated source for it to compile to the same
+            // text.
+            assertTrue(FileUtils.readFileToString(wrapper, "UTF-8"), FileUtils.readFileToString(wrapper, "UTF-8").contains("setFolder(\"C:\\\\data\\\\models\")"));
+            assertTrue(new File(classes, "com/valvatia/probe/api/EscapeProbe.class").exists());
+        } finally {
+            // The root outlives this test, so the probe is taken out of it and the definitions are
+            // asked for again without it.
+            FileUtils.deleteDirectory(bdef.getParentFile());
+            com.valvatia.generation.BuilderManager.getManager().getBuilderDefs(true);
+        }
     }
 
     @Test
